The main menu's five rows are each defined piecemeal in four places: a hard-coded count of 5, a chain of position checks in the click listener, another chain in the toggle listener, and a switch in getView. All four rely on bare numbers and must agree by hand. Adding, removing or reordering a row means touching every one of them, and missing one silently opens the wrong screen or saves a toggle under the wrong preference. Each row should be described once and the rest of the menu should follow from that description. What users see and what taps do must stay exactly the same.

Today the menu is held together by the number 5 and the positions 0 to 4 repeated across the activity. getCount returns the literal 5. The item click listener is an if/else-if chain on position. Position 0 starts GThingsManageActivity with the slide animation. Positions 1 and 2 start CallPhoneManageActivity with EXTRA_TYPE set to "BEEPS" or "RINGTONE", also with the slide. Position 3 is an empty branch, and position 4 starts AboutAppActivity without calling overridePendingTransition. Inside getView, the toggle's OnCheckedChangeListener has a second chain that maps positions 1, 2 and 3 to PREF_GAGA_THINGS_DISCONNECTED_NOTIFY, PREF_FIND_PHONE and PREF_TAKE_PICTURE. Below that, a switch on position sets the icon, both texts and the indicator for each row.

None of these places can see the others, so nothing catches it when they drift apart. Suppose someone adds a row at position 1, shifts the switch cases down and forgets the listener chain. Toggling what is now row 2 would write PREF_FIND_PHONE, while getView reads and displays PREF_GAGA_THINGS_DISCONNECTED_NOTIFY for that row. The toggle would seem to revert on every redraw. Likewise, if getCount is not updated, the new last row never appears. This kind of mistake produces no error at all, just a menu that behaves wrongly.

I want each row described once, as data, in display order, with everything else reading from it. A small static nested class, MenuEntry, holds the icon resource, the main and sub text resources, an indicator kind, an optional preference key, an optional target activity class, an optional EXTRA_TYPE value and a flag for the slide transition. The indicator kinds are connection icon, toggle and none. An array field, mMenuEntries, lists the five entries in the order the switch uses today. The index of an entry in that array is its row position. getCount, the click listener, the toggle listener and getView all index into it.

The code itself suggests another way: keep the position switch but pull the repeated numbers into named constants. That names the positions but still leaves four switches that must be kept in step, so it does not remove the actual hazard. A table removes it, because a row's tap target and its preference key sit on the same line as its icon. Another option is to push row objects through getItem. I am not doing that. getItem returns null today and getItemId returns the position, and I am leaving both alone because the table is enough and changing getItem is not what is being asked.

The click listener becomes generic. It ignores positions outside the array, which mirrors how today's chain falls through for any position it does not name. It returns early when the entry has no target activity, which is how row 3 keeps doing nothing on tap. Otherwise it builds an Intent for the target and adds EXTRA_TYPE only when the entry carries one. Row 0 and row 4 therefore still start with no extras, just as their current `new Intent(MainActivity.this, ...)` calls do. After startActivity it calls overridePendingTransition only when the slide flag is set. Rows 0, 1 and 2 have it set and row 4 does not, which reproduces today's asymmetry exactly. The order of startActivity and then the transition also stays as it is.

In getView, the toggle listener now reads the preference key from mMenuEntries[position] and writes only when that key is non-null. Rows 0 and 4 carry no key, so they write nothing, as before. The listener is still installed before setChecked runs, so the existing comment about the write-back when setChecked changes state stays true. After the listener, the entry's icon and texts are set once, ahead of the switch. The switch then runs on the indicator kind instead of the position.

The connection case keeps its body as it is. It sets the off drawable, shows the on/off image, hides the toggle, and runs the lookup over stored addresses when the Bluetooth adapter exists and is enabled. I am deliberately leaving that lookup alone. Its behaviour of not stopping at a match, and the IllegalArgumentException risk for a malformed address, are separate concerns. The only change there is that the three lines which set icon01 and the menu1 texts move into the shared setup above the switch.

The toggle case merges the three near-identical cases 1 to 3. It hides the on/off image, shows the toggle, and calls setChecked with the result of getBooleanFromSharedPreference for the entry's key. The old if/else that called setChecked(true) or setChecked(false) amounts to the same call, since the getter returns a boolean. The default case covers the none indicator, which is row 4 today, and hides both the on/off image and the toggle. Every case still sets both visibilities, and the icon and texts are set for every row before the switch. So the recycled-row comment at the top of getView still holds: a reused row cannot leak another row's values.

One assumption needs checking. I am typing the preference key field as String because the keys are passed straight to putSharedPreference and getBooleanFromSharedPreference. SharedPreferences keys are Strings, so the GThingsSharedPerference constants are probably String constants. I should confirm that before relying on it. The resource ids are plain ints from R, and the switch cases on MenuEntry.INDICATOR_CONNECTION and INDICATOR_TOGGLE compile because those are static final int constants. The array is an instance field initialised when the activity is constructed. That happens before onCreate, but it only touches R constants and class literals, so no Context is needed.

Two examples. Tapping position 2 today reaches the `position == 2` branch: an Intent for CallPhoneManageActivity with EXTRA_TYPE "RINGTONE", then the slide animation. With the table, mMenuEntries[2] has target CallPhoneManageActivity.class, extraType "RINGTONE" and slide true, giving the same Intent and the same transition. Toggling that row's button on today writes PREF_FIND_PHONE = true, and afterwards it writes entry 2's key, which is PREF_FIND_PHONE, with true. For position 3 today, a tap hits the empty branch and toggling writes PREF_TAKE_PICTURE. Afterwards entry 3 has a null target, so the tap returns early, and its key is PREF_TAKE_PICTURE, so toggling writes the same value.

The rest of the program is unaffected. The notification service builds an Intent to MainActivity and still gets the same activity. The Robolectric test that builds MainActivity with setup() still gets an activity whose onStart installs an adapter reporting five rows. The broadcast receiver still calls notifyDataSetChanged on the adapter that onStart creates, and the list redraws through the same getView path.

The tests should pin down the row table through behaviour, not through its structure. For each position 0 to 4, a click should produce the expected next started Intent component and EXTRA_TYPE, or no started activity at all for position 3. getCount should report 5. Toggling rows 1, 2 and 3 should flip exactly the matching preference and leave the others alone. Binding rows 0 and 4 should show the on/off image only on row 0 and the toggle on neither. Those checks would catch any future row that is added to the table with a wrong key or target.

@@ -43,6 +43,18 @@
 	private MenuListAdapter mMenuListAdapter = null;
 	private ListView mMenuListView = null;
 
+	/**
+	 * The rows of the main menu, in display order. The index of an entry is its row position, and
+	 * getCount, getView, the toggle listener and the click listener all read this table, so adding,
+	 * removing or moving a row means changing only this list.
+	 */
+	private final MenuEntry[] mMenuEntries = {
+			new MenuEntry(R.drawable.main_con_icon01_, R.string.main_menu1_main, R.string.main_menu1_sub, MenuEntry.INDICATOR_CONNECTION, null, GThingsManageActivity.class, null, true),
+			new MenuEntry(R.drawable.main_con_icon02_, R.string.main_menu2_main, R.string.main_menu2_sub, MenuEntry.INDICATOR_TOGGLE, GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY, CallPhoneManageActivity.class, "BEEPS", true),
+			new MenuEntry(R.drawable.main_con_icon03_, R.string.main_menu3_main, R.string.main_menu3_sub, MenuEntry.INDICATOR_TOGGLE, GThingsSharedPerference.PREF_FIND_PHONE, CallPhoneManageActivity.class, "RINGTONE", true),
+			new MenuEntry(R.drawable.main_con_icon04_, R.string.main_menu4_main, R.string.main_menu4_sub, MenuEntry.INDICATOR_TOGGLE, GThingsSharedPerference.PREF_TAKE_PICTURE, null, null, false),
+			new MenuEntry(R.drawable.main_con_icon05_, R.string.main_menu5_main, R.string.main_menu5_sub, MenuEntry.INDICATOR_NONE, null, AboutAppActivity.class, null, false) };
+
 	// BroadcastReceiver
 	private BroadcastReceiver mMainActivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,26 +92,23 @@
 		mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// Positions follow the adapter's row order: 0 opens GThingsManageActivity, 1 and 2
-				// open CallPhoneManageActivity with EXTRA_TYPE BEEPS or RINGTONE, a tap on 3 does
-				// nothing, and 4 opens AboutAppActivity.
-				if (position == 0) {
-					startActivity(new Intent(MainActivity.this, GThingsManageActivity.class));
+				// Each tap is described by the row's menu entry: 0 opens GThingsManageActivity, 1
+				// and 2 open CallPhoneManageActivity with EXTRA_TYPE BEEPS or RINGTONE, 3 has no
+				// target so a tap does nothing, and 4 opens AboutAppActivity without the slide.
+				if (position < 0 || position >= mMenuEntries.length) {
+					return;
+				}
+				MenuEntry entry = mMenuEntries[position];
+				if (entry.targetActivity == null) {
+					return;
+				}
+				Intent startActivityIntent = new Intent(MainActivity.this, entry.targetActivity);
+				if (entry.extraType != null) {
+					startActivityIntent.putExtra("EXTRA_TYPE", entry.extraType);
+				}
+				startActivity(startActivityIntent);
+				if (entry.slideTransition) {
 					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				} else if (position == 1) {
-					Intent startActivityIntent = new Intent(MainActivity.this, CallPhoneManageActivity.class);
-					startActivityIntent.putExtra("EXTRA_TYPE", "BEEPS");
-					startActivity(startActivityIntent);
-					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				} else if (position == 2) {
-					Intent startActivityIntent = new Intent(MainActivity.this, CallPhoneManageActivity.class);
-					startActivityIntent.putExtra("EXTRA_TYPE", "RINGTONE");
-					startActivity(startActivityIntent);
-					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				} else if (position == 3) {
-
-				} else if (position == 4) {
-					startActivity(new Intent(MainActivity.this, AboutAppActivity.class));
 				}
 
 			}
@@ -114,6 +123,37 @@
 		unregisterReceiver(mMainActivityReceiver);
 	}
 
+	/**
+	 * One row of the main menu: what it shows, which indicator it carries and what a tap on it
+	 * opens. A null target means a tap does nothing, and a null preference key means the row
+	 * stores nothing when its toggle changes.
+	 */
+	static final class MenuEntry {
+		static final int INDICATOR_NONE = 0;
+		static final int INDICATOR_CONNECTION = 1;
+		static final int INDICATOR_TOGGLE = 2;
+
+		final int iconResId;
+		final int mainTextResId;
+		final int subTextResId;
+		final int indicator;
+		final String prefKey;
+		final Class<?> targetActivity;
+		final String extraType;
+		final boolean slideTransition;
+
+		MenuEntry(int iconResId, int mainTextResId, int subTextResId, int indicator, String prefKey, Class<?> targetActivity, String extraType, boolean slideTransition) {
+			this.iconResId = iconResId;
+			this.mainTextResId = mainTextResId;
+			this.subTextResId = subTextResId;
+			this.indicator = indicator;
+			this.prefKey = prefKey;
+			this.targetActivity = targetActivity;
+			this.extraType = extraType;
+			this.slideTransition = slideTransition;
+		}
+	}
+
 	class MenuListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 
@@ -123,9 +163,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 5 and must match the positions handled in getView and in
-			// the click listener.
-			return 5;
+			// The row count follows the menu table, which getView and the click listener also read.
+			return mMenuEntries.length;
 		}
 
 		@Override
@@ -167,27 +206,24 @@
 			mItemToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Rows 1 to 3 each map to one preference key, and positions 0 and 4 write
-					// nothing.
-					if (position == 1) {
+					// Only toggle rows carry a preference key in the menu table; rows without one
+					// write nothing.
+					String prefKey = mMenuEntries[position].prefKey;
+					if (prefKey != null) {
 						// shared preference save
-						GThingsSharedPerference.putSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY, isChecked);
-					} else if (position == 2) {
-						// shared preference save
-						GThingsSharedPerference.putSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_FIND_PHONE, isChecked);
-					} else if (position == 3) {
-						// shared preference save
-						GThingsSharedPerference.putSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_TAKE_PICTURE, isChecked);
+						GThingsSharedPerference.putSharedPreference(MainActivity.this, prefKey, isChecked);
 					}
 				}
 			});
 
-			switch (position) {
-
-			case 0:
-				mItemImageView.setImageResource(R.drawable.main_con_icon01_);
-				mItemMainTextView.setText(R.string.main_menu1_main);
-				mItemSubTextView.setText(R.string.main_menu1_sub);
+			MenuEntry entry = mMenuEntries[position];
+			mItemImageView.setImageResource(entry.iconResId);
+			mItemMainTextView.setText(entry.mainTextResId);
+			mItemSubTextView.setText(entry.subTextResId);
+
+			switch (entry.indicator) {
+
+			case MenuEntry.INDICATOR_CONNECTION:
 				mItemOnOffImgeView.setImageResource(R.drawable.main_con_icon05_off);
 				mItemOnOffImgeView.setVisibility(View.VISIBLE);
 				mItemToggleButton.setVisibility(View.INVISIBLE);
@@ -209,54 +245,18 @@
 				}
 				break;
 
-			case 1:
-				mItemImageView.setImageResource(R.drawable.main_con_icon02_);
-				mItemMainTextView.setText(R.string.main_menu2_main);
-				mItemSubTextView.setText(R.string.main_menu2_sub);
+			case MenuEntry.INDICATOR_TOGGLE:
 				mItemOnOffImgeView.setVisibility(View.INVISIBLE);
 				mItemToggleButton.setVisibility(View.VISIBLE);
-				// Rows 1 to 3 read their toggle state from the same preference keys that the
-				// listener above writes.
-				if (GThingsSharedPerference.getBooleanFromSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY)) {
-					mItemToggleButton.setChecked(true);
-				} else {
-					mItemToggleButton.setChecked(false);
-				}
+				// Toggle rows read their state from the same preference key that the listener
+				// above writes.
+				mItemToggleButton.setChecked(GThingsSharedPerference.getBooleanFromSharedPreference(MainActivity.this, entry.prefKey));
 				break;
 
-			case 2:
-				mItemImageView.setImageResource(R.drawable.main_con_icon03_);
-				mItemMainTextView.setText(R.string.main_menu3_main);
-				mItemSubTextView.setText(R.string.main_menu3_sub);
+			default:
+				// Rows without an indicator (row 4, the about screen) hide both the on/off icon
+				// and the toggle, so their only action is the tap described by their entry.
 				mItemOnOffImgeView.setVisibility(View.INVISIBLE);
-				mItemToggleButton.setVisibility(View.VISIBLE);
-				if (GThingsSharedPerference.getBooleanFromSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_FIND_PHONE)) {
-					mItemToggleButton.setChecked(true);
-				} else {
-					mItemToggleButton.setChecked(false);
-				}
-				break;
-
-			case 3:
-				mItemImageView.setImageResource(R.drawable.main_con_icon04_);
-				mItemMainTextView.setText(R.string.main_menu4_main);
-				mItemSubTextView.setText(R.string.main_menu4_sub);
-				mItemOnOffImgeView.setVisibility(View.INVISIBLE);
-				mItemToggleButton.setVisibility(View.VISIBLE);
-				if (GThingsSharedPerference.getBooleanFromSharedPreference(MainActivity.this, GThingsSharedPerference.PREF_TAKE_PICTURE)) {
-					mItemToggleButton.setChecked(true);
-				} else {
-					mItemToggleButton.setChecked(false);
-				}
-				break;
-
-			case 4:
-				mItemImageView.setImageResource(R.drawable.main_con_icon05_);
-				mItemMainTextView.setText(R.string.main_menu5_main);
-				mItemSubTextView.setText(R.string.main_menu5_sub);
-				mItemOnOffImgeView.setVisibility(View.INVISIBLE);
-				// Row 4 hides both the on/off icon and the toggle, so its only action is the tap
-				// that opens the about screen.
 				mItemToggleButton.setVisibility(View.INVISIBLE);
 				break;
 			}
